The vehicle-mod tests only cover installing after a replacement name has been picked in the chooser: the model goes in as taxi.dff. Nothing covers the other common path. A person opens the chooser, maybe types into its filter, and then closes it without picking anything. In that case the model should keep its own name, infernus.dff. The texture should still go in, and other models in gta3.img should stay untouched. A regression there could silently overwrite the wrong model, so that path needs its own case.

The existing vehicle test follows one route through the chooser. It opens the DFF Vehicles page for Sports Coupe Z and taps "Download gta3.img file", answers the folder picker and waits for "Install" to appear. Then it taps the "infernus.dff" label to open the replace chooser, types "taxi" into R.id.edittext and clicks the first row of R.id.list_view before tapping Install. Its assertions show that the archived infernus.dff is written into gta3.img as taxi.dff, that infernus.txd keeps its name, and that sabre.dff is byte for byte unchanged.

That leaves the default name untested. The label the test taps to open the chooser reads "infernus.dff", which suggests the page starts out targeting the model's own name and that a pick in the chooser replaces that target. If someone closes the chooser without a pick, the target should stay infernus.dff. Typing into the filter first must not change that either. Only the row click counts as a choice. No test says so today. A change that applied the filter text or the first filtered row on dismissal would still pass every existing test while writing a model over the wrong entry.

I want a new test that takes this route and checks the image afterwards. The opening is identical to the existing vehicle test: install the host, open the same mod, fetch gta3.img, wait for Install. Rather than paste those lines a second time, I move all but Host.install into a private static helper that returns the ContentActivity once Install shows. The existing vehicle test then calls it. The comment about a vehicle mod needing gta3.img moves into the helper with the lines it describes. The helper keeps the same lambda over page for Tap.until, and page is effectively final there, so nothing about the wait changes.

The cut-short base-archive test also opens this page and taps the download button. It deliberately does not wait for Install, because the download fails. It waits for the archive to be unpacked and removed instead. So it keeps its own lines and does not use the helper. Bending the helper to cover both would hide the one thing that test is about.

In the new test I read taxi.dff and sabre.dff out of gta3.img before installing. I call DffUtilTest.read(img).get(...) the same way the existing test reads sabre.dff, so I rely on nothing beyond what is already called there. taxi.dff matters most here. It is the entry the other test overwrites, and the likeliest victim if a dismissed chooser still applied its filter. sabre.dff is the unrelated control, as in the existing test.

For the chooser, I tap "infernus.dff", take ShadowDialog.getLatestDialog(), type "taxi" into its edittext and settle. Before closing it I make sure the filter really narrowed the list. Screen.texts over the dialog's ListView must not be empty, and every string in it must contain "taxi". Without that check, a test that types and cancels could pass merely because the typing never reached the list. Then I call cancel() on the dialog, which is how a back press or a tap outside ends it, and settle again. The page must still show "infernus.dff" as the target label.

After tapping Install I wait for "Launch game", the same completion marker both install tests already use. Then I unzip the served dff_sports_coupe.zip. The first 96 bytes of the img's infernus.dff must equal the archived infernus.dff. The first 96 bytes of infernus.txd must equal the archived texture. taxi.dff and sabre.dff must equal their earlier bytes exactly. The 96-byte prefix mirrors the existing comparison: that check only holds if the archived file is 96 bytes long, and anything the image pads after it is not examined.

Take the existing route with its values. The filter "taxi" is typed, row 0 is clicked, and Install writes the archive's infernus.dff bytes into taxi.dff. The img's infernus.dff is not asserted at all, and sabre.dff stays as read. Under the new test the same filter text "taxi" is typed but no row is clicked, and the dialog is cancelled. The expected result is the reverse for the two model names. infernus.dff's first 96 bytes equal the archive's infernus.dff, and taxi.dff equals the bytes read before the install. Together the two tests pin down that the row click, and only the row click, decides the target.

There are edge cases to watch. Screen.texts on the ListView depends on the rows having been laid out, which is why Screen.settle() follows setText before the list is read. The existing test settles at the same point before clicking a row. The new test does not launch the game, so it does not need the loop that drains the folder picker's request from the started-activity queue. Nothing in it reads that queue. Each test starts from Host.install on its own temporary root, so the image the new test reads is fresh and not the one the other vehicle test modified.

I also considered folding the dismissal check into the existing vehicle test before its pick. That would make one test carry two stories, and a failure there would not say which path broke. A separate test also lets the before-and-after comparison of taxi.dff stand on its own. In the existing test that entry is the expected target, so its old bytes mean nothing there.

The file's header comment lists the flows the class drives. I extend its mention of writing a vehicle model into gta3.img to say the model goes in under a picked name or under its own, so the comment stays true. The class Javadoc still reads as jobs 4 to 7 with installing a vehicle model among them, which remains accurate and needs no change. No other test's assertions change. The existing vehicle test makes the same checks as before, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Tap helper to a mod's ContentActivity and checks several flows:
- * the page itself, installing a plain mod, writing a vehicle model into gta3.img, cut-short
- * downloads and the favourites tab. Host.install prepares the game folder and the served files
+ * the page itself, installing a plain mod, writing a vehicle model into gta3.img (under a picked
+ * name or under its own when the chooser is closed without a pick), cut-short downloads and the
+ * favourites tab. Host.install prepares the game folder and the served files
  * under ContentHost.folder, and Host.answerFolderPicker completes the folder request each install
  * raises. Results are compared with the served zip archives, which unzip turns into a map of entry
  * name to bytes. Tap.until waits for the labels that mark each step finished.
@@ -114,12 +115,7 @@
     @Test
     public void vehicleModIsWrittenIntoGta3ImgAndLaunchCopiesItToTexdb() throws Exception {
         Host.install(temp.getRoot());
-        ContentActivity page = Tap.openMod(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, "DFF Vehicles", "Sports Coupe Z").get();
-        // A vehicle mod first needs gta3.img, which this button fetches into the app's external
-        // files folder.
-        Screen.tap(page, "Download gta3.img file");
-        Host.answerFolderPicker(page);
-        Tap.until(() -> Screen.texts(page.getWindow().getDecorView()).contains("Install"));
+        ContentActivity page = openVehicleModWithBaseImg();
         File img = new File(page.getExternalFilesDir(null), "gta3.img");
         // sabre.dff is read before installing so it can be shown unchanged afterwards.
         byte[] sabre = DffUtilTest.read(img).get("sabre.dff");
@@ -153,6 +149,40 @@
     }
 
     @Test
+    public void vehicleModKeepsItsOwnNameWhenTheChooserIsClosedWithoutAPick() throws Exception {
+        Host.install(temp.getRoot());
+        ContentActivity page = openVehicleModWithBaseImg();
+        File img = new File(page.getExternalFilesDir(null), "gta3.img");
+        // taxi.dff is the entry a pick would have replaced, and sabre.dff an unrelated one; both
+        // are read first so they can be shown unchanged afterwards.
+        byte[] taxi = DffUtilTest.read(img).get("taxi.dff");
+        byte[] sabre = DffUtilTest.read(img).get("sabre.dff");
+
+        Screen.tap(page, "infernus.dff"); // the replace chooser
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((EditText) chooser.findViewById(R.id.edittext)).setText("taxi");
+        Screen.settle();
+        // The filter must really have narrowed the list, so that closing the chooser afterwards
+        // is what keeps the name, not a filter that never ran.
+        List<String> offered = Screen.texts(chooser.findViewById(R.id.list_view));
+        assertFalse(offered.isEmpty());
+        for (String name : offered) assertTrue(name, name.contains("taxi"));
+        // Closing without clicking a row leaves the model under its own name.
+        chooser.cancel();
+        Screen.settle();
+        assertTrue(Screen.texts(page.getWindow().getDecorView()).contains("infernus.dff"));
+        Screen.tap(page, "Install");
+        Tap.until(() -> Screen.texts(page.getWindow().getDecorView()).contains("Launch game"));
+
+        Map<String, byte[]> archive = unzip(new File(ContentHost.folder, "mods.example/files/dff_sports_coupe.zip"));
+        // As in the picked-name test, only the first 96 bytes of each img entry are compared.
+        assertArrayEquals(archive.get("infernus.dff"), Arrays.copyOf(DffUtilTest.read(img).get("infernus.dff"), 96));
+        assertArrayEquals(archive.get("infernus.txd"), Arrays.copyOf(DffUtilTest.read(img).get("infernus.txd"), 96));
+        assertArrayEquals(taxi, DffUtilTest.read(img).get("taxi.dff"));
+        assertArrayEquals(sabre, DffUtilTest.read(img).get("sabre.dff"));
+    }
+
+    @Test
     public void aBaseArchiveCutShortGivesBackTheDownloadButton() throws Exception {
         Host.install(temp.getRoot());
         File served = new File(ContentHost.folder, "mods.example/gta3img/gta3img.zip");
@@ -214,6 +244,20 @@
         navigation.setSelectedItemId(R.id.navigation_favorite);
         Screen.settle();
         assertFalse(Screen.texts(main.getWindow().getDecorView()).contains("Cruise Control"));
+    }
+
+    /**
+     * Opens the DFF Vehicles page for Sports Coupe Z and fetches gta3.img, returning once the
+     * Install button shows.
+     */
+    private static ContentActivity openVehicleModWithBaseImg() throws Exception {
+        ContentActivity page = Tap.openMod(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, "DFF Vehicles", "Sports Coupe Z").get();
+        // A vehicle mod first needs gta3.img, which this button fetches into the app's external
+        // files folder.
+        Screen.tap(page, "Download gta3.img file");
+        Host.answerFolderPicker(page);
+        Tap.until(() -> Screen.texts(page.getWindow().getDecorView()).contains("Install"));
+        return page;
     }
 
     private static Map<String, byte[]> unzip(File zip) throws IOException {
